The common log fields are built in ways that leak state between logs. When the app supplies optional data, full params write straight into that same object, so each log's fields accumulate there: a location value from an earlier log is still sent after the location becomes empty, and the app's own object grows. The base params used for statistics are captured once and never rebuilt, so a union id or dpid that only becomes known later never reaches statistics logs. Every log should carry its own current values, and the optional data should be left as it was.

Today buildFullParams starts from config.getOptionalData() whenever it is non-null and then calls json.put on that very object for appId, unionId, debug, the Build fields, language, country, the location keys, networkType, schemeHistory, timeZone and WIFI. It does not copy the object first. ExtraLogInfo probably keeps the optional data in a field and returns the same instance each time, so every info or error log writes into one shared JSONObject that belongs to the app.

The visible damage is in the location block. Its comment promises that an absent value leaves its key out, but that only holds for a fresh object. Suppose the optional data holds just a key "page" and the first log sees tripleLocation.type as "31.2". The shared object then gets "lat":"31.2". On a later log where type is empty, the `if` skips the put, yet "lat" is still in the object from before, so that log reports "31.2" as the current latitude. The same applies to lng, cityId and locateCityId, and to timeZone if the default time zone were ever null. When the optional data is null, a new JSONObject is made on each call and none of this happens, so the fault only shows when the app sets optional data.

There are two more consequences of sharing. The app's optional data object silently fills up with around twenty keys after the first log, so code that reads or sends it elsewhere sees fields it never set. Also, info and error logs can come from different threads, and JSONObject is not safe to write from two of them at once.

buildBaseParams has a different problem. It fills cachedBaseInfo on the first call and returns that object forever. appId and the Build values do not change within a process, and neither does appVersion. unionId and dpid are different: identifiers like these are often fetched after start-up. If the first statistics log runs while getDpId() still returns null, JSONObject.put with a null value leaves the "dpid" key out. Every later statistics log then lacks a dpid, even after it becomes, say, a non-empty string. The field comment already admits that nothing resets the cache.

For the full params, the fix is to build into a new object on every call, seeded with a copy of the optional data's keys. I want the copy rather than simply dropping the optional data because its keys are meant to be sent, and any key it shares with a fixed field is meant to be overwritten. Copying first and writing the fixed fields afterwards keeps both properties, and the copy has the same key order as the original. The Android JSONObject keeps insertion order, and overwriting a key keeps its position, so the serialized order is the same as today. The copy is shallow: a nested object in the optional data is shared by reference. That is acceptable because nothing here writes into nested values. A failure while copying one key is printed and skipped, which matches how the file already handles JSON errors.

I do not want to drop the cache in buildBaseParams. Statistics logs are probably the frequent ones, and the fixed subset really does not change. The cache only needs to follow the two values that can change. So I record the union id and dpid that the snapshot was built with. On each call I read both again, and I rebuild only when either differs. I hold them as Object and compare with a small null-safe equality helper. I cannot be sure of the exact return types of getUnionId and getDpId, and Object works whether they are strings or boxed numbers. A null-to-value change, which is the start-up case, counts as a difference.

With the current lines, a first statistics call with dpid null and a later call with dpid set both return the same object without "dpid". With the new lines, the second call sees that the dpid differs from the recorded null and builds a new object that contains it. Calls after that return this new object until an id changes again. If the app switches users and unionId changes, statistics logs follow that as well.

The same fields are currently written twice, once in each builder, and that duplication is part of why the two drift. I am pulling them into two private helpers. One writes appId and unionId, and the other writes platform through dpid. They are two helpers rather than one because the full params put "debug" between unionId and platform, and I want the key order of both outputs unchanged. Each helper makes exactly the same config and Build calls as today, so the put overload chosen for each value, and so the value sent, stays the same.

In buildBaseParams I build the new snapshot in a local object and assign it to cachedBaseInfo only when it is complete. A thread calling in the meantime then gets the previous complete snapshot rather than a half-filled one. I am not adding locking. Two threads racing on a change may both rebuild, but both end up with equivalent objects, so that is harmless. If a JSONException interrupts the build, the partly filled object is still cached and returned, as it is today.

There is one small window to note. The helpers read unionId and dpid from config again after buildBaseParams has read them for the comparison. If an id changes between those two reads, the snapshot holds the newer value but records the older one. The only effect is one extra rebuild on the next call, which is cheap.

Callers will notice a few things. buildFullParams now returns a new object on every call, never the app's optional data instance, and that instance is left untouched. buildBaseParams may return a different object once an id changes, where before it always returned the first one. The keys, their values for a given state, and their order are otherwise as before. The WIFI value stays a JSON string, because receivers may depend on that format. Apart from the constructor, buildFullParams and buildBaseParams, other code only reads getConfig() and getContext(), and those do not change. The header comment, the field comment and the location comment describe the old sharing and the once-only caching, so they need to be corrected.

Tests should cover four things. With optional data {"page":"a"}, two full builds where the first has a non-empty type and the second an empty one should give "lat" only in the first result, and the optional data should still have length 1 afterwards. An optional data key such as "appId" should be overwritten in the result but not in the optional data. Two base builds with unchanged ids should return the identical object. A change of dpid from null to a value should produce a new object that contains "dpid".

@@ -1,9 +1,11 @@
 /*
  * Assembles the device, app and user fields sent with log uploads as JSON, reading identifiers
  * from ExtraLogInfo, device facts from Build and Locale, and Wi-Fi state through WifiUtils.
- * buildFullParams rebuilds everything on each call, including location, network and nearby Wi-Fi,
- * while buildBaseParams fills a smaller fixed subset once and returns that same object on later
- * calls. A JSON error is printed and the partly filled object is still returned.
+ * buildFullParams rebuilds everything on each call into a new object, including location, network
+ * and nearby Wi-Fi, and only reads the caller's optional data, never writing into it.
+ * buildBaseParams fills a smaller fixed subset and returns that same object on later calls until
+ * the union id or dpid it was built with changes, when it builds a new one. A JSON error is
+ * printed and the partly filled object is still returned.
  */
 package com.dianping.argus.spider;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,10 +27,14 @@
     private Context context;
     private ExtraLogInfo config;
     /**
-     * Filled by the first buildBaseParams call and then reused; nothing in this class resets it,
-     * so values captured then stay as they were.
+     * Filled by buildBaseParams and reused while the union id and dpid it was built with stay the
+     * same; when either changes, the next buildBaseParams call builds a new object in its place.
      */
     JSONObject cachedBaseInfo = null;
+    /** The union id that cachedBaseInfo was built with. */
+    private Object cachedUnionId = null;
+    /** The dpid that cachedBaseInfo was built with. */
+    private Object cachedDpId = null;
 
     public CommonParamsBuilder(Context context, ExtraLogInfo config) {
         this.config = config;
@@ -43,27 +50,20 @@
     }
 
     public JSONObject buildFullParams() {
-        // Starts from the caller-supplied optional data when present, so its keys are sent too;
-        // any key it shares with the fixed fields below is overwritten.
-        JSONObject json = config.getOptionalData() == null ? new JSONObject() : config.getOptionalData();
+        // Starts from a copy of the caller-supplied optional data when present, so its keys are
+        // sent too; any key it shares with the fixed fields below is overwritten in the copy only.
+        JSONObject json = copyOptionalData();
         try {
-            json.put("appId", config.getAppId());
-            json.put("unionId", config.getUnionId());
+            putIdentity(json);
             json.put("debug", AppUtils.isDebuggable(context));
-            json.put("platform", "Android");
-            json.put("platVersion", Build.VERSION.RELEASE);
-            json.put("os-build", Build.VERSION.RELEASE);
-            json.put("deviceBrand", Build.BRAND);
-            json.put("deviceModel", Build.MODEL);
-            json.put("device-fingerprint", Build.FINGERPRINT);
-            json.put("appVersion", AppUtils.getVersionCode(context));
-            json.put("dpid", config.getDpId());
+            putDeviceFields(json);
             json.put("language", Locale.getDefault().getLanguage());
             json.put("country", Locale.getDefault().getCountry());
 
             // Each of the four location values is added only when non-empty, so an absent value
-            // leaves its key out rather than sending an empty string; type goes to lat, source to
-            // lng, timestamp to cityId and payload to locateCityId.
+            // leaves its key out rather than sending an empty string or the value of an earlier
+            // call; type goes to lat, source to lng, timestamp to cityId and payload to
+            // locateCityId. A key of the same name in the optional data is kept in that case.
             final LogEntry tripleLocation = config.getLatAndLng();
             if (!TextUtils.isEmpty(tripleLocation.type)) {
                 json.put("lat", tripleLocation.type);
@@ -97,6 +97,51 @@
     }
 
     /**
+     * Returns a new object holding every key of the caller-supplied optional data, or an empty
+     * object when there is none. The optional data is only read, so fields written for one log
+     * never end up in it or in the next log. Nested values are shared, not copied.
+     */
+    private JSONObject copyOptionalData() {
+        final JSONObject copy = new JSONObject();
+        final JSONObject optionalData = config.getOptionalData();
+        if (optionalData == null) {
+            return copy;
+        }
+        final Iterator<String> keys = optionalData.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, optionalData.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the app and user identifiers shared by full and base params.
+     */
+    private void putIdentity(JSONObject json) throws JSONException {
+        json.put("appId", config.getAppId());
+        json.put("unionId", config.getUnionId());
+    }
+
+    /**
+     * Writes the platform, device, app version and dpid fields shared by full and base params.
+     */
+    private void putDeviceFields(JSONObject json) throws JSONException {
+        json.put("platform", "Android");
+        json.put("platVersion", Build.VERSION.RELEASE);
+        json.put("os-build", Build.VERSION.RELEASE);
+        json.put("deviceBrand", Build.BRAND);
+        json.put("deviceModel", Build.MODEL);
+        json.put("device-fingerprint", Build.FINGERPRINT);
+        json.put("appVersion", AppUtils.getVersionCode(context));
+        json.put("dpid", config.getDpId());
+    }
+
+    /**
      * With Wi-Fi disabled the result is the string "{}"; the current network is added only when
      * the active connection is Wi-Fi, while nearby networks are listed whenever Wi-Fi is on.
      */
@@ -120,22 +165,27 @@
     }
 
     public JSONObject buildBaseParams() {
-        if (cachedBaseInfo != null) return cachedBaseInfo;
-        cachedBaseInfo = new JSONObject();
+        final Object unionId = config.getUnionId();
+        final Object dpId = config.getDpId();
+        if (cachedBaseInfo != null && sameValue(unionId, cachedUnionId) && sameValue(dpId, cachedDpId)) {
+            return cachedBaseInfo;
+        }
+        // Built aside and only then published, so a concurrent caller sees either the previous
+        // snapshot or the complete new one.
+        final JSONObject baseInfo = new JSONObject();
         try {
-            cachedBaseInfo.put("appId", config.getAppId());
-            cachedBaseInfo.put("unionId", config.getUnionId());
-            cachedBaseInfo.put("platform", "Android");
-            cachedBaseInfo.put("platVersion", Build.VERSION.RELEASE);
-            cachedBaseInfo.put("os-build", Build.VERSION.RELEASE);
-            cachedBaseInfo.put("deviceBrand", Build.BRAND);
-            cachedBaseInfo.put("deviceModel", Build.MODEL);
-            cachedBaseInfo.put("device-fingerprint", Build.FINGERPRINT);
-            cachedBaseInfo.put("appVersion", AppUtils.getVersionCode(context));
-            cachedBaseInfo.put("dpid", config.getDpId());
+            putIdentity(baseInfo);
+            putDeviceFields(baseInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        cachedUnionId = unionId;
+        cachedDpId = dpId;
+        cachedBaseInfo = baseInfo;
         return cachedBaseInfo;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
